The playlists tab test promises that every step is checked against both the visible rows and the stored playlist, but the rename step only looks at the row text. A rename that updates the list but never reaches the stored playlist would still pass. The opposite path is not covered at all. Nothing checks that cancelling the rename dialog leaves the playlist alone, even after a new name has been typed. The tests should confirm that a rename reaches storage, and that a cancelled rename changes neither the row nor the stored playlist.

The test saves the scanned album as the playlist "Walk mix" and builds the main activity. It finds the playlists tab and checks that row 2 reads "Walk mix". It then long-clicks the row, chooses "Rename", types "Run mix" into the dialog's edit text, presses the positive button and checks that row 2 reads "Run mix". After "Delete" it checks that `SDIPlaylist.findByName("Run mix")` returns null and that two rows remain. The header comment says each step is checked against both the rows and the stored playlist. That holds for the delete only. The opening check and the rename check read nothing but `rowTexts`.

This gap matters. The list could be refreshed from an in-memory copy, or the adapter could be updated directly while the save job fails or is never queued. The row would then still show "Run mix". The delete assertion would not notice either, because `findByName("Run mix")` returns null whether the playlist was deleted or was never renamed. So the test as written cannot tell "renamed then deleted" apart from "never renamed in storage".

The second gap is the cancel path of the rename dialog. The dialog has a positive button, and it very probably has a negative one too. Nothing checks that pressing it after typing a new name throws that name away. An implementation that saves on every text change, or on dismissal, would go unnoticed.

I want both paths to go through the same steps: choose "Rename" from the context menu, pick up the latest dialog, type into `R.id.playlist_name_edittext`, press a button, and idle. The existing test does these inline. Copying them into a second test would leave two places that must agree about the dialog's layout id and how it is found. So I move them into a private static helper next to `chooseContextItem`. It takes the list, the row, the name and the `DialogInterface` button constant. The existing test then calls it with `BUTTON_POSITIVE`, and the new test calls it with `BUTTON_NEGATIVE`. The comment about the dialog becoming the latest one moves into the helper with the code it describes.

Another option is a boolean "confirm" flag. But passing the button constant straight to `getButton` is plainer, and it mirrors what the current line already does with `DialogInterface.BUTTON_POSITIVE`. It also keeps the helper free of any mapping logic.

Next I sharpen the existing test without loosening anything. Right after opening, I assert that `SDIPlaylist.findByName("Walk mix")` is not null, so the starting state is pinned in storage as well as on screen. After the confirmed rename, I assert that `findByName("Run mix")` is not null and that `findByName("Walk mix")` is null. Together these prove the stored playlist moved to the new name, rather than a second playlist being created beside the old one. The delete assertions stay exactly as they are. Now they are meaningful, because the rename is known to have reached storage first. These checks need `assertNotNull`, which becomes a new static import next to the existing `assertEquals` and `assertNull`.

The new test opens the tab and calls the helper on row 2 with "Run mix" and the negative button. Afterwards row 2 must still read "Walk mix", `findByName("Walk mix")` must be non-null and `findByName("Run mix")` must be null. The row count must still be 3. That count follows from the existing comment, which says the list drops from three rows to two on delete, so before any delete it holds three. Checking the count catches a cancel that wrongly adds or removes an entry.

An example makes the difference concrete. Take an implementation that updates the adapter text but never saves. Under the present lines, row 2 reads "Run mix", the rename assertion passes, the delete removes the row, `findByName("Run mix")` is null and the test passes. Under the new lines, `findByName("Run mix")` after the rename is null, so `assertNotNull` fails at the rename step. Now take an implementation that saves on dismissal. Under the present lines nothing is exercised. Under the new lines the cancelled test finds "Run mix" stored, so `assertNull(findByName("Run mix"))` fails.

There are a few edge cases. The helper relies on `chooseContextItem`, whose search loop has no bound, so "Rename" must stay a menu title, as it already is. It also relies on the rename dialog offering a negative button. `getButton` returns null if there is none, and the test would then fail with a null pointer instead of a clear assertion. That is acceptable, since a rename dialog with no cancel option is itself worth flagging. The database is probably fresh for each test under the Robolectric runner. The existing test already assumes this, because it expects exactly three rows, so the new test can assume the same start.

Finally I update the header comment. It should mention the second test, and its claim that each step is checked against the stored playlist should become true for the rename and the opening check as well.

@@ -2,11 +2,14 @@
  * Checks the playlists tab of the main music activity. A scanned device album is saved as a new
  * playlist, the activity is built, and the playlist is found in the tab's list. It is then renamed
  * through its context menu and rename dialog, and deleted through the same menu. Each step is
- * checked against both the visible rows and the stored playlist.
+ * checked against both the visible rows and the stored playlist. A second test types a new name
+ * into the rename dialog but cancels it, and checks that the old name is kept in the row and in
+ * storage.
  */
 package uk.co.braratra.android.library.ui.music.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static uk.co.braratra.android.library.ui.SDIMusicScreensTestSupport.idle;
 import static uk.co.braratra.android.library.ui.SDIMusicScreensTestSupport.rowTexts;
@@ -81,21 +84,34 @@
         idle();
     }
 
+    /**
+     * Opens the rename dialog of the row, types the name and presses the button, which is
+     * DialogInterface.BUTTON_POSITIVE to confirm or DialogInterface.BUTTON_NEGATIVE to cancel.
+     */
+    private static void renameRow(final ListView list, final int row, final String name, final int button) {
+        chooseContextItem(list, row, "Rename");
+        // The rename action opens a new dialog, now the latest one. Its edit text gets the new
+        // name before the button is pressed.
+        final AlertDialog rename = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) rename.findViewById(R.id.playlist_name_edittext)).setText(name);
+        rename.getButton(button).performClick();
+        idle();
+    }
+
     @Test
     public void playlistIsRenamedAndDeletedFromTheList() throws Exception {
         final ListView list = openPlaylists();
         // The saved playlist sits at row 2. After the delete only two rows remain, so rows 0 and 1
         // hold other entries.
         assertEquals("Walk mix", rowTexts(list, R.id.playlist_name_textview).get(2));
+        assertNotNull(SDIPlaylist.findByName("Walk mix"));
 
-        chooseContextItem(list, 2, "Rename");
-        // The rename action opens a new dialog, now the latest one. Its edit text gets the new
-        // name before the positive button confirms it.
-        final AlertDialog rename = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) rename.findViewById(R.id.playlist_name_edittext)).setText("Run mix");
-        rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        renameRow(list, 2, "Run mix", DialogInterface.BUTTON_POSITIVE);
+        // The row shows the new name, and the stored playlist answers to it and no longer to the
+        // old one.
         assertEquals("Run mix", rowTexts(list, R.id.playlist_name_textview).get(2));
+        assertNotNull(SDIPlaylist.findByName("Run mix"));
+        assertNull(SDIPlaylist.findByName("Walk mix"));
 
         chooseContextItem(list, 2, "Delete");
         // The stored playlist can no longer be found under its new name, and the list has dropped
@@ -103,4 +119,17 @@
         assertNull(SDIPlaylist.findByName("Run mix"));
         assertEquals(2, rowTexts(list, R.id.playlist_name_textview).size());
     }
+
+    @Test
+    public void cancelledRenameKeepsThePlaylistName() throws Exception {
+        final ListView list = openPlaylists();
+
+        renameRow(list, 2, "Run mix", DialogInterface.BUTTON_NEGATIVE);
+        // The typed name is thrown away: the row and the stored playlist keep the old name, no
+        // playlist is stored under the new one, and the list still holds three rows.
+        assertEquals("Walk mix", rowTexts(list, R.id.playlist_name_textview).get(2));
+        assertNotNull(SDIPlaylist.findByName("Walk mix"));
+        assertNull(SDIPlaylist.findByName("Run mix"));
+        assertEquals(3, rowTexts(list, R.id.playlist_name_textview).size());
+    }
 }
